The interval subtitle above a chart page gives us nothing to go on when it looks wrong. Its text comes from the page index passed to the constructor, while the pager passes its own page at the call, and nothing records when the two differ. A today answer that is not a Boolean fails on a bare cast that names neither chart nor page, and a blank subtitle or a refresh tap leaves no trace. Please make these situations traceable in logcat, without flooding it on recomposition and without changing what users see or what a tap does.

The subtitle is chosen by a `when` over the chart type, and both branches ask `uiState.dataAccessors` for text with `pageIndex`. The today state is read with the same index. The pager's own `page` arrives separately at the call, and the header comment says outright that text and state come from the constructor values instead. So a subtitle can be composed on one pager page while describing another, and at present nothing tells a developer that this is happening.

The caller makes this more than theoretical. `IntervalPagers.kt` constructs `ChartPage` with `currentPage` and then invokes it with the pager's `page`. Those two are probably equal for the settled page and different for a neighbour that the pager composes during a swipe. That can be harmless, so I do not want to treat it as an error, and I do not want to switch the text over to `page` here, because that would change what is displayed. What I want is for the log to show both numbers, so that someone chasing a wrong interval can see which index the text was computed for.

The second gap is `isTodayButtonEnabled(pageIndex) as Boolean`. The explicit cast suggests that the accessor is loosely typed. If it ever returns a String, the exception names the types involved but not the chart type or the index that produced the value. I keep the cast, because the failure itself is right and callers should get the same exception as now. I only want an error line written just before it, carrying the actual class together with the page details. Substituting `false` for a bad value would hide the fault, so I rule that out.

That check fits best in a small private function taking `Any?`. With a parameter of that type, the `!is Boolean` test is meaningful whatever the accessor's declared return type turns out to be, and the read in the composable body stays one expression. I do not wrap the accessor calls in `try`/`catch`: Compose does not allow composable calls inside a `try` block, and I cannot rule out that an accessor is composable without checking its declaration. Logging the returned value's class avoids that question altogether.

Where the ordinary state line is written matters just as much. A plain `Log.d` in the composable body would run on every recomposition, and also for compositions that are later discarded. A `LaunchedEffect` keyed on `chartType`, `pageIndex`, `page`, `title` and `isToday` runs only once the composition has been applied, and again only when one of those values changes. Since every value in the message is also a key, the logged line cannot be stale, even though a new `ChartPage` instance may be built on each pass. `LaunchedEffect` emits no layout node, so the subtitle's placement is unaffected.

Take a daily chart with `pageIndex` 2 and `page` 3, where the accessor returns the text `12 May` and the today answer is `false`. Under the present lines the plain subtitle `12 May` appears and logcat stays silent. Under the new lines the same subtitle appears, and there are two debug entries: `Showing subtitle '12 May' isToday=false for chartType=DAILY pageIndex=2 page=3`, assuming `ChartType` prints its entry name, followed by `Subtitle is computed for pageIndex=2 but sits on page=3`. With both numbers at 2, only the first entry is written.

Now take the same chart with an accessor that returns the string `yes`. Today the cast throws and the message mentions only the classes. Afterwards the cast still throws the same exception type, but an error entry precedes it, saying that the today answer is a `java.lang.String` instead of a Boolean for that chart type, index and page. A null answer is covered too: the class lookup is null-safe, so the entry says `null`, and the cast then fails as it does now.

A blank subtitle deserves a warning, because it leaves an empty line above the chart and, in the today state, an icon without its label. `title` goes straight into `Text`, so it is a `String` or an `AnnotatedString`. Both are `CharSequence`, which is why the helper takes that type and can call `isBlank()` on either. The warning does not replace the text with anything.

For the tap, the row passes `onClick` directly to `clickable`. I replace that with a lambda that writes an info entry and then calls `onClick()`. Logging first means the tap is recorded even if the handler throws, which distinguishes a tap that never arrived from a handler that did nothing useful. The handler still runs exactly once per tap, and the `intervalSubtitle` tag stays on the same row.

A test should pin down that a tap on `intervalSubtitle` in the today state still calls the handler once and leaves one info entry. It should also check that recomposing with unchanged values adds no second state entry, that different `page` and `pageIndex` values produce the mismatch entry, and that a non-Boolean today answer still throws after its error entry. These checks need an environment where `android.util.Log` works, such as a device or Robolectric, which Compose UI tests on Android need in any case. All entries share the tag `ChartPage`, so one logcat filter finds them.

@@ -4,9 +4,14 @@
  * icon that calls onClick. The instance is called like a composable with a pager scope and page,
  * but its text and state come from the constructor's chart type, view state and page index. Both
  * branches carry the "intervalSubtitle" test tag, so tests can find either form.
+ *
+ * Diagnostics go to logcat under the "ChartPage" tag: each change of the shown subtitle, a pager
+ * page that differs from the page index, a blank subtitle, a today answer that is not a Boolean,
+ * and each tap on the refresh row.
  */
 package app.dashboard.chart
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -44,7 +50,12 @@
             ChartType.DAILY -> uiState.dataAccessors.dailyChartSubtitle(pageIndex)
             ChartType.WEEKLY -> uiState.dataAccessors.weeklyChartSubtitle(pageIndex)
         }
-        val isToday = uiState.dataAccessors.isTodayButtonEnabled(pageIndex) as Boolean
+        val isToday = readTodayFlag(uiState.dataAccessors.isTodayButtonEnabled(pageIndex), page)
+
+        // Every logged value is a key, so recomposing with the same values logs nothing new.
+        LaunchedEffect(chartType, pageIndex, page, title, isToday) {
+            logShown(title, isToday, page)
+        }
 
         if (isToday) {
             with(LocaleTheme) {
@@ -56,7 +67,11 @@
                     // icon, the 4dp spacer and the title sit as one balanced, centred tap target.
                     Row(
                         modifier = Modifier
-                            .clickable(onClick = onClick)
+                            .clickable {
+                                // Logged first, so the tap is on record even if onClick throws.
+                                Log.i(LOG_TAG, "Refresh tapped for ${describe(page)}")
+                                onClick()
+                            }
                             .testTag("intervalSubtitle"),
                         horizontalArrangement = Arrangement.Center,
                     ) {
@@ -92,4 +107,35 @@
             }
         }
     }
+
+    // The cast still throws for an unusable answer; the log entry adds which chart and page it
+    // was for, which the exception alone does not tell.
+    private fun readTodayFlag(answer: Any?, page: Int): Boolean {
+        if (answer !is Boolean) {
+            Log.e(
+                LOG_TAG,
+                "Today answer is ${answer?.javaClass?.name} instead of a Boolean for " +
+                    describe(page)
+            )
+        }
+        return answer as Boolean
+    }
+
+    private fun logShown(title: CharSequence, isToday: Boolean, page: Int) {
+        Log.d(LOG_TAG, "Showing subtitle '$title' isToday=$isToday for ${describe(page)}")
+        // This can be harmless while the pager composes a neighbouring page, hence debug level.
+        if (page != pageIndex) {
+            Log.d(LOG_TAG, "Subtitle is computed for pageIndex=$pageIndex but sits on page=$page")
+        }
+        if (title.isBlank()) {
+            Log.w(LOG_TAG, "Subtitle is blank for ${describe(page)}")
+        }
+    }
+
+    private fun describe(page: Int): String =
+        "chartType=$chartType pageIndex=$pageIndex page=$page"
+
+    private companion object {
+        const val LOG_TAG = "ChartPage"
+    }
 }
